An internal freeze request fails at the first bad item. If one item names a stock that is not in the locked map, or asks for more than can still be frozen, the caller gets a single message. For a shortage that message does not even say which stock failed or by how much. A caller with several bad lines has to fix and resubmit them one at a time.

The handler should check every item before giving up. It should report all missing stocks and all shortages together. Each shortage should name the stock, the requested amount and the freezable amount. A request that passes must behave exactly as it does today.

The handler walks `dto.getItems()` once and builds a change for each item as it goes. Inside that walk there are two hard stops. `Assert.notNull(existing, "库存不存在: " + item.getStockId())` fires when the locked map has no row for the stock id. `Assert.isTrue(delta <= canFreezeQty, "冻结数量超过可冻结数量")` fires when the requested amount exceeds what is left after earlier items in the same request. Either one ends the call at that item, so later items are never looked at.

That is a poor fit for a batch operation. A freeze request can carry many items, and the shortage message has no stock id, no requested amount and no available amount. A caller who gets "冻结数量超过可冻结数量" back from a ten-line request cannot tell which line is wrong without working it out again. Even after fixing it, they may hit the next bad line on the following attempt. What the handler already knows at that point is exactly what the caller needs, so the fix belongs here.

I want the loop to keep going past a bad item and record what went wrong. After the loop, the request should fail once with everything that was recorded. The all-or-nothing outcome must not change: a request with any bad item still produces no changes at all.

The simplest way is to stop writing into `result.getChanges()` from inside the loop. The loop will collect changes into a local list, next to a list of problem strings. A missing stock adds "库存不存在: " plus the id and skips to the next item. A shortage adds a detailed message and also skips. After the loop, one `Assert.isTrue(problems.isEmpty(), String.join("; ", problems))` raises the failure through the same helper the handler already uses, so callers catching that exception type see no difference. Only after that check do the collected changes go into the result with `addAll`. The code that builds each change stays exactly as it is, with the same partial `WmsStock`, strategy, apply mode and origin values.

I considered a different shape: a first pass that only validates, and a second pass that builds changes. It would have to compute the running per-stock total twice, or carry a holder object for each item between the passes. That duplicates the cumulative logic, which is the subtle part of this handler. A single pass that builds changes into a local list avoids both. The running `frozen` map stays the only place that logic lives.

One decision needs care: what a rejected item means for later items on the same stock. Today the question never comes up, because the first rejection ends the call. I let a rejected item add nothing to `frozen`, since the update to `frozen` only runs for items that pass. Later items on that stock are then judged only against the items that were accepted. The other choice would be to count the rejected amount anyway. That would flag every later item on the stock as short, even if it would fit once the bad line is corrected, and the report would be noisier and less accurate. The existing comment about earlier items gets one more sentence that states this rule.

The shortage text moves into a small private helper. It keeps the original wording as its prefix and appends the stock id, the requested quantity and the freezable quantity. The id comes from `item.getStockId()`, the same value the missing-stock message uses. The id, requested amount and freezable amount are all known at the point of failure. `canFreezeQty` already has the earlier accepted freezes subtracted, so the reported figure is what this item could actually have taken.

Here is an example with a stock A where usage is 10 and frozen is 1. The request has A freezing 4, then A freezing 7, then B freezing 2, and B is not in the locked map. Today the first item passes, the second fails with just "冻结数量超过可冻结数量", and B is never checked. Under the new lines the first item passes with origin 1. The second sees freezable 6 and is recorded as "冻结数量超过可冻结数量: 库存ID=A, 申请数量=7, 可冻结数量=6". The third is recorded as "库存不存在: B". The call then fails with both messages joined by "; ", and no change reaches the result.

A valid request behaves as before. If A freezes 4 and then 6, the problems list stays empty and the assertion passes. Both changes go into the result in item order, with origin frozen 1 and 5, as the existing comment already describes. A request whose only fault is one missing stock gets exactly today's text, "库存不存在: " plus the id. Only the shortage text changes, and it becomes longer and more specific.

Other parts need small adjustments. `ArrayList` and `List` need imports. The header comment says items are checked cumulatively but does not describe the failure behaviour, so it gains a sentence about collecting every problem and returning no change unless all items pass. The class javadoc gets the same rule in its own language. The comment above the map lookup currently says a missing id fails the whole request at once, which becomes false, so it is reworded. `preValidate` stays as it is. It still guarantees positive deltas, which the loop relies on.

Tests should cover several cases. A request mixing one shortage and one missing stock must fail with both messages, in item order, and with the shortage message carrying the right freezable figure. A rejected item followed by a smaller item on the same stock must report only the rejected item. A fully valid multi-item request must give the same changes and origin values as before. A single missing stock must keep the old message text exactly.

@@ -2,7 +2,9 @@
  * Freezes part of a stock's usable quantity by stock id. Each item must name a row already present
  * in the locked-stock map. The change carries the frozen amount as a DELTA, with origin values
  * taken from that row. Items hitting the same stock are checked cumulatively within one request,
- * so their sum cannot exceed the usable quantity read from the locked row.
+ * so their sum cannot exceed the usable quantity read from the locked row. Every item is checked
+ * before the request fails: all missing ids and all shortages are reported together in one
+ * message, and no change is returned unless every item passes.
  */
 package com.branovik.stock.base.handler.impl;
 
@@ -16,7 +18,9 @@
 import com.branovik.stock.base.handler.StockOperateHandler;
 import com.branovik.stock.base.model.WmsStock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -25,6 +29,8 @@
  * 内部冻结（usage → frozen）。DELTA 模式。
  * <p>
  * 入参约定：frozenQty 为冻结数量（正数），不得超过可用数量。
+ * <p>
+ * 校验会走完全部条目：库存不存在与冻结数量不足会汇总到同一条错误信息中，任一条目不通过则不产生任何变更。
  */
 @Component
 public class InnerFreezeHandler implements StockOperateHandler {
@@ -55,22 +61,34 @@
                 .setWmsTaskCode(dto.getWmsTaskCode())
                 .setRemark(dto.getRemark());
 
-        // Quantities frozen by earlier items of this request, by stock id
+        // Changes are collected here and handed to the result only when every item passes
+        List<StockOperationResult.StockChange> changes = new ArrayList<>();
+        // Every missing stock and every shortage, in item order
+        List<String> problems = new ArrayList<>();
+        // Quantities frozen by earlier accepted items of this request, by stock id
         Map<String, Long> frozen = new HashMap<>();
         for (StockItem item : dto.getItems()) {
-            // Stocks come only from the locked map, keyed by stock id, and a missing id fails the
-            // whole request.
+            // Stocks come only from the locked map, keyed by stock id. A missing id is recorded and
+            // the remaining items are still checked.
             WmsStock existing = lockedStocks.get(item.getStockId());
-            Assert.notNull(existing, "库存不存在: " + item.getStockId());
+            if (existing == null) {
+                problems.add("库存不存在: " + item.getStockId());
+                continue;
+            }
 
             // Both the origin frozen amount and the freezable amount are adjusted by what earlier
             // items in this request froze. For example, with usage 10 and frozen 1, item one
             // freezes 4 and passes with origin 1. Item two then sees freezable 6: asking for 7
-            // fails, while asking for 6 passes with origin 5.
-            long originFrozenQty = nz(existing.getFrozenQty()) + frozen.getOrDefault(existing.getId(), 0L);
-            long canFreezeQty = nz(existing.getUsageQty()) - frozen.getOrDefault(existing.getId(), 0L);
+            // fails, while asking for 6 passes with origin 5. A rejected item adds nothing, so a
+            // later item on the same stock is judged against accepted items only.
+            long alreadyFrozen = frozen.getOrDefault(existing.getId(), 0L);
+            long originFrozenQty = nz(existing.getFrozenQty()) + alreadyFrozen;
+            long canFreezeQty = nz(existing.getUsageQty()) - alreadyFrozen;
             long delta = item.getFrozenQty();
-            Assert.isTrue(delta <= canFreezeQty, "冻结数量超过可冻结数量");
+            if (delta > canFreezeQty) {
+                problems.add(shortageMessage(item, delta, canFreezeQty));
+                continue;
+            }
             frozen.merge(existing.getId(), delta, Long::sum);
 
             WmsStock after = WmsStock.partial();
@@ -79,7 +97,7 @@
             // partial object.
             after.setFrozenQty(delta);
 
-            result.getChanges().add(new StockOperationResult.StockChange()
+            changes.add(new StockOperationResult.StockChange()
                     .setSourceItem(item)
                     .setStock(after)
                     .setStrategy(StockOperationResult.WriteStrategy.UPDATE_BY_ID)
@@ -89,10 +107,20 @@
                     .setOriginFrozenQty(originFrozenQty)
                     .setOriginStocktakeQty(nz(existing.getStocktakeQty())));
         }
+
+        // Any problem fails the whole request, with every collected problem in one message
+        Assert.isTrue(problems.isEmpty(), String.join("; ", problems));
+        result.getChanges().addAll(changes);
         return result;
     }
 
     private static long nz(Long v) {
         return v == null ? 0L : v;
     }
+
+    private static String shortageMessage(StockItem item, long requestedQty, long canFreezeQty) {
+        return "冻结数量超过可冻结数量: 库存ID=" + item.getStockId()
+                + ", 申请数量=" + requestedQty
+                + ", 可冻结数量=" + canFreezeQty;
+    }
 }
